The horizontal rulers always draw a tick for every unit and a label at every tenth unit, whatever the zoom. Once the view is zoomed out far enough that ten units span less than a chainage label, the labels print over each other and the ticks merge into a solid band, so the ruler cannot be read when an overview matters most. Labels and ticks should become sparser as space runs out, stay on round chainage values, and behave the same on the top and bottom rulers. Where labels have comfortable room, nothing should look different.

Both horizontal rulers work the same way today. They take 1/zoom as the pixel distance of one unit, walk over every unit from min to max, and pick a tick length from the value: a long tick with a label when it divides by 10, a medium one when it divides by 5, a short one otherwise. Those divisors are literals, so nothing in the loop reacts to how many pixels a unit really covers.

The cause is that the label's width is measured only to position the text. It shifts the label left by half its width and pulls it back from the right edge, but it never decides whether the label should be drawn at all. As zoom grows, the tick distance shrinks while the text keeps its size, and sooner or later neighbours collide.

Take zoom = 0.5, min = 3, max = 203 and labels 60 px wide. One unit is 2 px, so the present loop draws 201 ticks 2 px apart and a label at 10, 20 and so on up to 200. That is twenty labels, 60 px wide, standing 20 px apart, which is an unreadable smear.

What I want is a spacing that follows the room available. The existing pattern is really one number, the short tick spacing, with medium ticks at five times that and labels at ten times that. If that number may be 1, 2, 5, 10, 20, 50 and so on, the look of the ruler is preserved at every zoom and all values stay round. At 1 it is exactly the rule of today.

How much room a label needs comes from the drawing itself. The label at the very first tick starts at that tick instead of being centred, so it reaches a full width to the right, while the next label is centred and reaches half a width back. The two need one and a half widths between their ticks. The same figure covers the right end, where the last label may be pulled back to maxWidth. Since labels sit ten short ticks apart, a short step must cover at least 0.15 of a label width.

With the example above that threshold is 9 px. A step of 1 gives 2 px, a step of 2 gives 4 px, and a step of 5 gives 10 px, so 5 is chosen. Labels fall on 50, 100, 150 and 200, 100 px apart, with medium ticks at every 25 and short ones at every 5. That makes 40 ticks and four labels in place of 201 and twenty.

At zoom = 0.1 with the same label width, one unit is 10 px, which already passes the 9 px threshold. The step stays 1, the number of skipped units is 0, and each advance is the old 1/zoom, so min = 3 and max = 25 still give ticks for every value, labels at 10 and 20 and medium ticks at 5, 15 and 25.

Starting on the right value needs care. The ruler may begin at 3 while the step is 5, and simply counting from the first unit would put ticks on 3, 8, 13 and never hit a label. So I work out how many units lie before the first multiple of the step, move x by that distance and begin there: 2 units, hence value 5 at x + 4 px. Java's remainder is negative for a negative start, but subtracting it from the step and reducing again still gives the right offset; a start of -3 with step 5 skips 3 units and lands on 0. Because ticks depend on the value and not on the start, they also keep their chainages when the visible range slides.

Label width varies with the value, and measuring every candidate would cost more than it gains. I measure the labels of the two ends and keep the wider one. Longer chainages probably sit at the high end, but taking both sides avoids relying on that. This does ask PegUtil to format values that are not multiples of ten, which the loop never does today; it probably treats them alike, though that is worth a quick check.

One option is to leave the ticks alone and just skip a label that would touch the previous one. That is smaller, but which labels survive would then depend on where the ruler starts, and the ticks would still fuse into a band. Another is to cut off on fixed zoom thresholds, which would be wrong as soon as the text size or the peg pattern changes. Deriving the spacing from the measured text avoids both problems.

The two public methods carry near copies of the loop, differing only in where the line sits, which way the ticks run and where the text baseline goes. Writing the new rule into both would invite them to drift apart, so I put the loop in one private method that takes those three things as arguments. The upper ruler passes line 0, direction 1 and baseline 75; the lower one passes ySet, direction -1 and ySet - 50. The tick lengths stay 50, 30 and 15 px. Both public signatures stay as they are, and HRulerView, which calls each of them with the same xMpp, needs no change.

There is one visible consequence to accept. When ten units span between one and one and a half label widths, today's centred labels do not actually touch, yet the new rule already thins them. I could test whether the first tick happens to carry a label, but then the spacing would jump back and forth while scrolling. A steady ruler is worth slightly earlier thinning.

The step search must also end for extreme inputs. Each round multiplies by ten only while five times the current power is still too narrow, and it stops at a hundred million, so the largest result is five hundred million and stays inside int. Neighbouring steps differ by at most a factor of 2.5, so thinning never leaves labels further apart than about 3.75 label widths, and a ruler of ordinary width keeps several of them.

A test with a recording Canvas and a fixed text width should pin down four things: the zoom = 0.1 case yields the same ticks and labels as before on both rulers, the zoom = 0.5 case yields labels at 50, 100, 150 and 200 only, a start that is not a multiple of the step still places ticks on multiples, including a negative start, and the lower ruler mirrors the upper one in tick positions and lengths. The comments that describe a tick for every unit have to say when that no longer holds.

@@ -2,7 +2,8 @@
  * Static helpers that paint tunnel views onto an Android Canvas. They draw scaled rulers with tick
  * marks and chainage labels, label columns and horizontal guide lines placed from a
  * BasicsTunnelTemplateDesign, and markers drawn as lines, icons, areas or strips. Every scaled
- * method treats 1/zoom as the pixel step for one unit. The class keeps no state of its own, but
+ * method treats 1/zoom as the pixel step for one unit, and the horizontal rulers leave out ticks
+ * and labels that would run together. The class keeps no state of its own, but
  * several methods change the Paint they are handed (colour, style, stroke), and those changes stay
  * with the caller afterwards. All marker methods finish through drawDiseaseBg (optional) and then
  * drawAttrDesc, so the description text is painted last and sits on top.
@@ -36,31 +37,54 @@
   /**
    * Draws a horizontal ruler along y = 0 with ticks hanging downward, starting at x and stepping
    * 1/zoom px per unit; e.g. min=3, max=25 gives ticks for values 3..25, long labelled ticks at 10
-   * and 20, medium ones at 5, 15 and 25.
+   * and 20, medium ones at 5, 15 and 25. When labels 10 units apart would collide, the three tick
+   * spacings widen together, e.g. to 20, 10 and 2 units.
    */
   public static void drawUpRulerView(Canvas canvas, float x, float min, float max, float maxWidth,
       float ySet,
       float zoom, String pegPattern, Paint textPaint, Paint linePaint) {
-    float startY = 0;
-
+    // Text baseline at 75 places each label just below its 50 px long tick.
+    drawHRuler(canvas, x, min, max, maxWidth, 0, 1, 75, zoom, pegPattern, textPaint, linePaint);
+  }
+
+  /**
+   * Shared body of the two horizontal rulers. The ruler line sits at startY, ticks run from it
+   * downward for dir = 1 and upward for dir = -1, and labelY is the text baseline.
+   */
+  private static void drawHRuler(Canvas canvas, float x, float min, float max, float maxWidth,
+      float startY, int dir, float labelY, float zoom, String pegPattern, Paint textPaint,
+      Paint linePaint) {
     canvas.drawLine(0, startY, max / zoom, startY, linePaint);
 
     // Pixel distance between adjacent unit ticks; zoom=0.1 gives 10 px per unit.
     float deta = 1f / zoom;
-    // ((max-min)/zoom)/(1/zoom) reduces to max-min, truncated to whole units; the loop runs
-    // count+1 times so both ends get a tick.
+    // ((max-min)/zoom)/(1/zoom) reduces to max-min, truncated to whole units; the loop covers
+    // units 0..count, so both ends get a tick as long as every unit has one.
     float count = (int) (((max - min) / zoom) / deta);
+
+    // The wider of the two end labels stands for all labels of this ruler.
+    long first = (long) min;
+    float labelWidth = Math.max(
+        textPaint.measureText(PegUtil.pegNo2Str(first * 100L, pegPattern)),
+        textPaint.measureText(PegUtil.pegNo2Str((first + (long) count) * 100L, pegPattern)));
+    // A label starting at its tick and a next one centred on its tick need 1.5 widths between
+    // them, and labels are ten tick steps apart.
+    int tickStep = getTickStep(deta, labelWidth * 1.5f / 10f);
+    // Units before the first multiple of tickStep, so ticks stay on round values wherever the
+    // ruler starts; this also holds for a negative first.
+    int skip = (int) ((tickStep - first % tickStep) % tickStep);
+    x += skip * deta;
 
     float drawY;
     long rawData;
     long intData;
-    for (int i = 0; i <= count; i++) {
+    for (int i = skip; i <= count; i += tickStep) {
       // rawData is the tick value times 100 as passed to PegUtil, and intData recovers the whole
       // unit i + (long)min; min is truncated toward zero first.
       rawData = (i + (long) min) * 100L;
       intData = rawData / 100;
-      if (intData % 10 == 0) {
-        drawY = 50;
+      if (intData % (tickStep * 10L) == 0) {
+        drawY = startY + dir * 50;
         String drawStr = PegUtil.pegNo2Str(rawData, pegPattern);
         float rawWidth = textPaint.measureText(drawStr);
         float drawX = x;
@@ -74,17 +98,16 @@
         if (drawX + rawWidth > maxWidth) {
           drawX = maxWidth - rawWidth;
         }
-        // Text baseline at 75 places the label just below the 50 px long tick.
-        canvas.drawText(drawStr, drawX, 75, textPaint);
-      } else if (intData % 5 == 0) {
-        drawY = 30;
+        canvas.drawText(drawStr, drawX, labelY, textPaint);
+      } else if (intData % (tickStep * 5L) == 0) {
+        drawY = startY + dir * 30;
       } else {
-        drawY = 15;
-      }
-
-      // Tick runs from the ruler line down to its length (15, 30 or 50 px).
+        drawY = startY + dir * 15;
+      }
+
+      // Tick runs from the ruler line over its length (15, 30 or 50 px) in direction dir.
       canvas.drawLine(x, startY, x, drawY, linePaint);
-      x += deta;
+      x += deta * tickStep;
     }
   }
 
@@ -95,42 +118,25 @@
   public static void drawDownRulerView(Canvas canvas, float x, float min, float max,
       float maxWidth, float ySet,
       float zoom, String pegPattern, Paint textPaint, Paint linePaint) {
-    float startY = ySet;
-
-    canvas.drawLine(0, startY, max / zoom, startY, linePaint);
-
-    float deta = 1f / zoom;
-    float count = (int) (((max - min) / zoom) / deta);
-
-    float drawY;
-    long rawData;
-    long intData;
-    for (int i = 0; i <= count; i++) {
-      rawData = (i + (long) min) * 100L;
-      intData = rawData / 100;
-      if (intData % 10 == 0) {
-        // Labels use ySet - 50 as baseline, so the text sits above the tick instead of below it.
-        drawY = ySet - 50f;
-        String drawStr = PegUtil.pegNo2Str(rawData, pegPattern);
-        float rawWidth = textPaint.measureText(drawStr);
-        float drawX = x;
-        if (i != 0) {
-          drawX = drawX - rawWidth / 2F;
-        }
-        if (drawX + rawWidth > maxWidth) {
-          drawX = maxWidth - rawWidth;
-        }
-        canvas.drawText(drawStr, drawX, drawY, textPaint);
-      } else if (intData % 5 == 0) {
-        drawY = ySet - 30f;
-      } else {
-        drawY = ySet - 15f;
-      }
-
-      // Drawn from the tick top down to the ruler line at ySet.
-      canvas.drawLine(x, drawY, x, startY, linePaint);
-      x += deta;
-    }
+    // Labels use ySet - 50 as baseline, so the text sits above the tick instead of below it.
+    drawHRuler(canvas, x, min, max, maxWidth, ySet, -1, ySet - 50f, zoom, pegPattern, textPaint,
+        linePaint);
+  }
+
+  /**
+   * Returns the smallest step of 1, 2, 5, 10, 20, 50, ... units that spans at least minPx when one
+   * unit spans unitPx.
+   */
+  private static int getTickStep(float unitPx, float minPx) {
+    int decade = 1;
+    // The upper bound keeps the step inside the int range however far the ruler is zoomed out.
+    while (decade < 100000000 && decade * 5 * unitPx < minPx) {
+      decade *= 10;
+    }
+    if (decade * unitPx >= minPx) {
+      return decade;
+    }
+    return decade * 2 * unitPx >= minPx ? decade * 2 : decade * 5;
   }
 
   /**
